Reading a spinner's selection as an int gives wrong results. A selected 0 is silently swapped for the default, and an item whose text is not a number throws an exception. The default should be used only when there is no usable selection.

The int overload of `getSelectedItem` starts `selectedValue` at 0. It overwrites that with `Integer.parseInt` of the selected item's text, then replaces any 0 with `defaultValue`. Because 0 stands for "nothing selected", a real selection of 0 can't be told apart from no selection. A spinner filled by `onRefreshSpinner` from 0 upward, with "0" selected and a default of 5, reports 5. The parse also has no protection. An adapter whose items don't print as plain integers makes the helper throw `NumberFormatException` instead of falling back. That sits oddly beside the rest of the class, where every reader is tolerant of missing widgets and values.

I'll start `selectedValue` at `defaultValue` and only overwrite it when a selected object exists and its text parses. The parse goes in a try block, and the catch leaves the default in place. The later zero check goes away entirely, so a parsed 0 comes back as 0. I considered keeping the sentinel and adding a separate "has selection" flag. Starting from the default says the same thing with less code and needs no sentinel value at all.

For example, with "0" selected and default 5, today's code returns 5 and the new code returns 0. With "7" selected it returns 7 both before and after. With an item whose text is "abc", today's code throws and the new code returns the default. A null spinner, or a spinner with no selection, still gives the default, because the `Object` overload returns null in both cases. That `Object` overload is unchanged, so the booking dialog that casts its result to `Integer` behaves as before.

The doc comment above the method currently promises both the exception and the zero replacement, so it has to be rewritten to describe the new contract. A test should pin down four cases: a selected 0 is returned as 0, unparseable text yields the default, an empty or null spinner yields the default, and an ordinary value passes through.

@@ -190,17 +190,19 @@
     }
 
     /**
-     * The selected item's text must parse as an int, or NumberFormatException is thrown. A missing
-     * selection gives 0, and any 0 result, including a selected 0, is replaced by defaultValue.
+     * Parses the selected item's text as an int. defaultValue is returned only when nothing is
+     * selected or the text does not parse as an int; a selected 0 is returned as 0.
      */
     public static int getSelectedItem(Spinner spinner, int defaultValue) {
-        int selectedValue = 0;
+        int selectedValue = defaultValue;
         Object selectedObject = getSelectedItem(spinner);
         if (selectedObject != null) {
-            selectedValue = Integer.parseInt(selectedObject.toString());
-        }
-        if (selectedValue == 0) {
-            selectedValue = defaultValue;
+            try {
+                selectedValue = Integer.parseInt(selectedObject.toString());
+            } catch (NumberFormatException e) {
+                // The selected text is not a number, so the default is kept.
+                selectedValue = defaultValue;
+            }
         }
         return selectedValue;
     }
